Picture rows in the chat list can show the wrong thing or crash. A non-empty picture URL that is not http, such as a local file path, loads nothing and leaves whatever image and size the recycled row had before. An empty URL swaps in the empty icon but keeps the old size, and any thumbnail load still in flight can overwrite it. Stored widths or heights that are zero or not numbers give a zero-sized view or an exception. Sizing also does nothing unless the context is the chat screen. Every picture row should show its own picture, or the empty icon, at a sensible size.

Today showMsg parses the message JSON into a SinglePicModel and picks the URL. Then, in each of its two mirrored branches, it runs the same block. If the URL is empty it sets icon_empty. If the URL is http it loads the thumbnail through ImageLoader and calls updatePicSize. Otherwise it does nothing at all. The comment above the right branch says this directly: a non-empty URL that isn't http neither loads a thumbnail nor resizes the view.

In a RecyclerView that silence is not neutral. The holder was bound to some earlier row, so the ImageView still has that row's bitmap and that row's layout params. A picture message whose img is a local path, for example "/sdcard/a.jpg", therefore shows somebody else's picture at somebody else's size. Tapping it still sends the right URL to the viewer, which makes the mismatch worse.

The empty-URL path has a quieter version of the same problem. setImageResource replaces the drawable but does not tell ImageLoader anything. If this holder was last used for an http row whose thumbnail is still loading, that load finishes and paints the old thumbnail over icon_empty. The layout params from the previous row also stay, because updatePicSize is never called on this path.

updatePicSize has its own weaknesses. It reads the screen width only when the context is a ChatAct with a WindowManager, and for any other context it leaves the size untouched. It parses w and h with Integer.parseInt after cutting at the first dot, so a value like "abc", or ".5", whose integer part is an empty string, throws NumberFormatException in the middle of a bind. Zero is accepted as well. With w="800" and h="0" the wide branch runs: maxW is 540 on a 1080 px screen, lbl is 0.675, and the height becomes 0, so the picture disappears. With w="0" and h="0" the tall branch divides 540 by 0, giving Infinity. Infinity times 0 is NaN, NaN < 360 is false, and the width becomes (int) NaN, which is 0.

I want one place that decides what a picture row shows, and I want that decision to always leave the view in a defined state. A new private helper takes the context, the model, the URL and the ImageView. It works out a loadable URI: the thumbnail URL for http, the URL unchanged when it already starts with the file scheme, and the file scheme prefixed when it is an absolute path starting with "/". ImageLoader already handles file URIs, so the file needs no new dependency. If there is a URI, the helper displays it with the same high-quality options as before and calls updatePicSize. If there is none, because the URL is empty or of an unknown kind, it cancels any pending display task for that ImageView, sets icon_empty and applies the fixed fallback box. The comment about loading the thumbnail rather than the full image moves into this helper, next to the call it describes.

Both branches of showMsg then shrink to setTag followed by a call to the helper. I considered folding the whole left and right binding into one method, because the branches really are mirrors. That would move the avatar, click, long-press and read-label code as well, and none of that is wrong. Keeping the branches and replacing only the picture block keeps the change on the actual problem. The tag is still set before loading, as now, so anything that reads the tag still finds the raw URL and not the file-scheme form.

For sizing, I switch the screen width to context.getResources().getDisplayMetrics(). That works for every context, so the size no longer silently depends on the context being a ChatAct. The adapter passes its own context, which is probably the ChatAct in practice, so the numbers there should match what the WindowManager reported. With that, the ChatAct and WindowManager nesting goes away, the WindowManager import is no longer needed, and the method can be written flat.

Parsing moves into a small helper that trims the value, keeps everything before the first dot, and returns -1 for anything Integer.parseInt rejects. I cut with indexOf and substring rather than split. split on a lone "." or ".." returns an empty array, and indexing it would throw a different exception. updatePicSize treats any width or height that is not positive as unusable and applies the fallback box. The fallback used to be written out twice as a 400 by 600 block. It becomes one helper, with the two numbers as named constants beside the fields, so the empty-icon path and the missing-dimensions path cannot drift apart.

The arithmetic for good dimensions stays the same, only reading ints instead of reparsing strings. For w=800 and h=600 on a 1080 px screen, both before and after, maxW is 540, lbl is 540/800 = 0.675 and the height is (int) 405.0 = 405. For w=300 and h=900, lbl is 540/900 = 0.6 and f is 180. That is below 1080/3 = 360, so the width becomes 360 and the height 540, exactly as the existing comments state. I keep those worked examples next to the branches. Dividing by (float) w gives the same float as dividing by Float.parseFloat of the same integer string. The tall branch used a separate maxW equal to maxH for the height, and I set the height from maxH directly, which is the same value.

Some cases change on purpose. "1200.75" still reads as 1200. "800" by "0" now gives the 400 by 600 box instead of a zero-height view. "abc" gives the box instead of an exception. An empty URL now also gets the 400 by 600 box around icon_empty, where before it kept whatever size the row had. That matches what a picture with no dimensions already gets, and it is the only fixed size the file defines. A URL such as "content://…" or a relative path counts as unusable and shows the empty icon. Before, it showed stale content. Only absolute paths and file URIs are treated as local.

The model cannot be null inside updatePicSize now, because the helper only calls it when there is a URI. A URI exists only when the URL is non-empty, and the URL is non-empty only when fromJson returned a model with an img. showPic is untouched. It still sends picModel.getImg() as is, so a local path reaches the viewer in its raw form. Whether the viewer opens plain paths still has to be checked, but that is outside this row's rendering.

Tests should pin down the following. An http URL loads the thumbnail URL and sizes from w and h. "/x.jpg" loads "file:///x.jpg". "file:///x.jpg" loads unchanged. An empty URL cancels the pending task and shows icon_empty in the 400 by 600 box. A non-http, non-local URL behaves like the empty one. w and h of "800"/"600" give 540 by 405, and "300"/"900" give 360 by 540. "800"/"0", "0"/"0", "abc"/"10" and "."/"10" give the fallback box without throwing. Finally, binding a holder first with an http row and then with a local-path or empty row must never leave the first row's picture or size visible.

@@ -15,7 +15,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +78,12 @@
      */
     public RoundAngleFImageView iv_head_left_f, iv_head_right_f;
     TextView tv_d_iden_left, tv_d_iden_right;
+    /**
+     * Fixed pixel box used when a picture has no usable URL or no usable size.
+     */
+    private static final int FALLBACK_PIC_WIDTH = 400;
+    private static final int FALLBACK_PIC_HEIGHT = 600;
+    private static final String FILE_SCHEME = "file://";
 
     public PictureMessageView(View itemView) {
         super(itemView);
@@ -155,17 +160,7 @@
         if (ViewHolderUtils.msgIsRight(gp, admins, msg, LoginDao.getOpenId(AppConfig.getDb()), forbiddenModel)) {
             ChatFHeadUtil.setUserAvatar(context, user, gp, msg, forbiddenModel, admins, "right", iv_head_right_f, tv_d_iden_right, tv_name_right, null);
             iv_right_pic.setTag(url);
-            // A non-empty URL that isn't http neither loads a thumbnail nor resizes the view.
-            if (!StringUtils.isEmpty(url)) {
-                if (StringUtils.isHttp(url)) {
-                    // The thumbnail URL is loaded, not the full image, which showPic sends to the
-                    // viewer.
-                    ImageLoader.getInstance().displayImage(StringUtils.getThumbBmpUrl(url), iv_right_pic, ImageUtil.getHighImageOptionsInstance());
-                    updatePicSize(context, singlePicModel, iv_right_pic);
-                }
-            } else {
-                iv_right_pic.setImageResource(R.drawable.icon_empty);
-            }
+            loadPicture(context, singlePicModel, url, iv_right_pic);
             iv_right_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -195,14 +190,7 @@
         } else {
             ChatFHeadUtil.setUserAvatar(context, user, gp, msg, forbiddenModel, admins, "left", iv_head_left_f, tv_d_iden_left, tv_name_left, null);
             iv_left_pic.setTag(url);
-            if (!StringUtils.isEmpty(url)) {
-                if (StringUtils.isHttp(url)) {
-                    ImageLoader.getInstance().displayImage(StringUtils.getThumbBmpUrl(url), iv_left_pic, ImageUtil.getHighImageOptionsInstance());
-                    updatePicSize(context, singlePicModel, iv_left_pic);
-                }
-            } else {
-                iv_left_pic.setImageResource(R.drawable.icon_empty);
-            }
+            loadPicture(context, singlePicModel, url, iv_left_pic);
             iv_left_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -229,70 +217,77 @@
     }
 
     /**
+     * 加载图片
+     * An http URL loads its thumbnail, and a local file path (with or without the file:// scheme)
+     * loads the file itself; both then size the view from the stored w/h. An empty or otherwise
+     * unusable URL cancels any load still pending for this view and shows the empty icon in the
+     * fallback box, so a recycled holder never keeps the picture or the size of an earlier row.
+     */
+    private void loadPicture(Context context, SinglePicModel singlePicModel, String url, ImageView iv_pic) {
+        String uri = null;
+        if (!StringUtils.isEmpty(url)) {
+            if (StringUtils.isHttp(url)) {
+                // The thumbnail URL is loaded, not the full image, which showPic sends to the
+                // viewer.
+                uri = StringUtils.getThumbBmpUrl(url);
+            } else if (url.startsWith(FILE_SCHEME)) {
+                uri = url;
+            } else if (url.startsWith("/")) {
+                uri = FILE_SCHEME + url;
+            }
+        }
+        if (uri == null) {
+            ImageLoader.getInstance().cancelDisplayTask(iv_pic);
+            iv_pic.setImageResource(R.drawable.icon_empty);
+            setFallbackSize(iv_pic);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(uri, iv_pic, ImageUtil.getHighImageOptionsInstance());
+        updatePicSize(context, singlePicModel, iv_pic);
+    }
+
+    /**
      * 设置图片大小
      *
      * @param singlePicModel
      * @param iv_pic
      */
     private void updatePicSize(Context context, SinglePicModel singlePicModel, ImageView iv_pic) {
-        DisplayMetrics dm = new DisplayMetrics();
-        if (context instanceof ChatAct) {
-            WindowManager wm = ((ChatAct) context).getWindowManager();
-            if (null != wm) {
-                wm.getDefaultDisplay().getMetrics(dm);
-                String w = singlePicModel.getW();
-                String h = singlePicModel.getH();
-                if (!StringUtils.isEmpty(w) && !StringUtils.isEmpty(h)) {
-                    // A fractional size keeps only its integer part, e.g. "1200.75" becomes
-                    // "1200", so Integer.parseInt can read it.
-                    if (w.indexOf(".") > -1) {
-                        w = w.split("\\.")[0];
-                    }
-                    if (h.indexOf(".") > -1) {
-                        h = h.split("\\.")[0];
-                    }
-                    // Wide picture: the width is fixed at half the screen. E.g. on a 1080 px
-                    // screen with w=800, h=600: maxW=540, lbl=0.675, height=405.
-                    if (Integer.parseInt(w) > Integer.parseInt(h)) {
-                        int maxW = dm.widthPixels / 2;
-                        float lbl = (maxW / Float.parseFloat(w));
-                        float f = lbl * Float.parseFloat(h);
-                        ViewGroup.LayoutParams layoutParams = iv_pic.getLayoutParams();
-                        layoutParams.width = maxW;
-                        layoutParams.height = (int) f;
-                        iv_pic.setLayoutParams(layoutParams);
-                    } else {
-                        // Tall or square picture: the height is fixed at half the screen width.
-                        // E.g. 1080 px with w=300, h=900: lbl=0.6, f=180, which is below
-                        // 1080/3=360, so the width becomes 360 and the height 540.
-                        int maxH = dm.widthPixels / 2;
-                        int maxW = dm.widthPixels / 2;
-                        float lbl = (maxH / Float.parseFloat(h));
-                        float f = lbl * Float.parseFloat(w);
-                        ViewGroup.LayoutParams layoutParams = iv_pic.getLayoutParams();
-                        if (f < dm.widthPixels / 3) {
-                            layoutParams.width = dm.widthPixels / 3;
-                        } else {
-                            layoutParams.width = (int) f;
-                        }
-                        layoutParams.height = maxW;
-                        iv_pic.setLayoutParams(layoutParams);
-                    }
-                } else {
-                    // Missing dimensions, or a missing WindowManager below, fall back to a fixed
-                    // 400x600 pixel box.
-                    ViewGroup.LayoutParams layoutParams = iv_pic.getLayoutParams();
-                    layoutParams.width = 400;
-                    layoutParams.height = 600;
-                    iv_pic.setLayoutParams(layoutParams);
-                }
+        // The screen width comes from the context's resources, so sizing works for any context,
+        // not only a ChatAct.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int w = parseDimension(singlePicModel.getW());
+        int h = parseDimension(singlePicModel.getH());
+        // Missing, malformed, zero or negative dimensions fall back to the fixed 400x600 pixel
+        // box instead of throwing or producing a zero-sized view.
+        if (w <= 0 || h <= 0) {
+            setFallbackSize(iv_pic);
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = iv_pic.getLayoutParams();
+        if (w > h) {
+            // Wide picture: the width is fixed at half the screen. E.g. on a 1080 px
+            // screen with w=800, h=600: maxW=540, lbl=0.675, height=405.
+            int maxW = dm.widthPixels / 2;
+            float lbl = (maxW / (float) w);
+            float f = lbl * h;
+            layoutParams.width = maxW;
+            layoutParams.height = (int) f;
+        } else {
+            // Tall or square picture: the height is fixed at half the screen width.
+            // E.g. 1080 px with w=300, h=900: lbl=0.6, f=180, which is below
+            // 1080/3=360, so the width becomes 360 and the height 540.
+            int maxH = dm.widthPixels / 2;
+            float lbl = (maxH / (float) h);
+            float f = lbl * w;
+            if (f < dm.widthPixels / 3) {
+                layoutParams.width = dm.widthPixels / 3;
             } else {
-                ViewGroup.LayoutParams layoutParams = iv_pic.getLayoutParams();
-                layoutParams.width = 400;
-                layoutParams.height = 600;
-                iv_pic.setLayoutParams(layoutParams);
+                layoutParams.width = (int) f;
             }
-        }
+            layoutParams.height = maxH;
+        }
+        iv_pic.setLayoutParams(layoutParams);
     }
 
     /**
@@ -362,4 +357,34 @@
         }, 1000);
     }
 
+    /**
+     * Reads a stored picture dimension. A fractional size keeps only its integer part, e.g.
+     * "1200.75" becomes 1200. Returns -1 when the value is empty or not a number.
+     */
+    private int parseDimension(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        String s = value.trim();
+        int dot = s.indexOf(".");
+        if (dot > -1) {
+            s = s.substring(0, dot);
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Applies the fixed fallback box to the picture view.
+     */
+    private void setFallbackSize(ImageView iv_pic) {
+        ViewGroup.LayoutParams layoutParams = iv_pic.getLayoutParams();
+        layoutParams.width = FALLBACK_PIC_WIDTH;
+        layoutParams.height = FALLBACK_PIC_HEIGHT;
+        iv_pic.setLayoutParams(layoutParams);
+    }
+
 }
